The start command gives no sign of whether the requested user actually got logged in: if login never completes, the activity launches logged out with no hint why. A dialog that was shown but already dismissed, or one that is not an AlertDialog, is also left unidentified.

When the "user" property is set, the run initialises the SDK and calls ApiClient.login. It then idles the main looper up to 200 times, sleeping 25 ms each round, until WiGame.getCurrentUser() is non-null. When the loop ends, nothing is printed either way. If the game server rejects the login or never answers, the loop simply runs out and the activity starts without a user. The printed screen then looks like a logged-out session, and the output gives no clue that the login was what failed. Naming "-Duser=alice" and getting the logged-out screen is indistinguishable from forgetting the flag.

The fix is to report the outcome right after the wait. I check WiGame.getCurrentUser() once more, which is the same condition the loop stops on. I print a "== user alice logged in" line on success, and on failure a line saying the user is still not logged in and that the activity starts without one. The output already marks its sections with "== " headers, so I follow that style rather than throwing: the command should still print whatever screen results, because the logged-out screen is useful too. I read the property into a local once instead of calling System.getProperty twice, so the printed name is exactly the one passed to login.

The dialog section has a similar gap. ShadowDialog.getLatestDialog() may return a dialog that is no longer showing. Today such a dialog is skipped silently, even though it shows that something popped up and was dismissed during the 80 idle rounds, which is often the interesting part. I add an else branch that prints "== dialog (dismissed)" with the dialog's class name. For a showing dialog that is not an AlertDialog, only the view tree is printed today. I add its class name next to where the title and message would go, so a custom dialog can be identified. The existing "title:"/"message:" lines and the "== dialog" header are unchanged.

Example: with -Duser=bob and a game server that never answers, the output now begins with "== user bob not logged in after waiting; the activity starts without a user" before the "== com.ixleren.cuttherope.CutTheRope" line. Before, there was no such line. Without -Duser, nothing new is printed for the login.

@@ -57,13 +57,19 @@
         // the host has no SDK-sandbox service, which Home's stacked screens ask about while its flags are on
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", new CustomFeatureFlags((name, flags) -> false));
         try {
-            if (System.getProperty("user") != null) {
+            String user = System.getProperty("user");
+            if (user != null) {
                 // a new user of that name, logged in as the Login screen logs one in
                 WiGame.init(RuntimeEnvironment.getApplication());
-                ApiClient.login(System.getProperty("user"), "F", false);
+                ApiClient.login(user, "F", false);
                 for (int i = 0; i < 200 && WiGame.getCurrentUser() == null; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(25);
+                }
+                if (WiGame.getCurrentUser() == null) {
+                    System.out.println("== user " + user + " not logged in after waiting; the activity starts without a user");
+                } else {
+                    System.out.println("== user " + user + " logged in");
                 }
             }
             @SuppressWarnings("unchecked")
@@ -81,8 +87,12 @@
                 if (dialog instanceof AlertDialog) {
                     System.out.println("title: " + shadowOf((AlertDialog) dialog).getTitle());
                     System.out.println("message: " + shadowOf((AlertDialog) dialog).getMessage());
+                } else {
+                    System.out.println("class: " + dialog.getClass().getName());
                 }
                 print(dialog.getWindow().getDecorView(), "");
+            } else if (dialog != null) {
+                System.out.println("== dialog (dismissed) " + dialog.getClass().getName());
             }
         } finally {
             game.stop();
